The prompt that asks a user to correct their company name says the name they entered is too short or irregular, but never says which name it means. Someone who typed it a while ago, or tried several, has to guess what was rejected before choosing between verification and editing. Code that opens the prompt should be able to supply the entered name, and the message should then quote it. Long names or names with line breaks must not swamp the dialog. When no usable name is supplied, the prompt must read exactly as it does today.

The dialog message today is one fixed sentence handed to builder.setMessage. It tells the user that the name they entered is too terse or irregular and that they must either verify the business licence or fill the name in again. It speaks of "the name you entered" without ever stating it. The user is asked to judge a value that the dialog keeps to itself.

The cause sits one step earlier than the text. The only way in, showANoItemActivty, takes a Context and starts the activity with a bare Intent. Even a caller that holds the rejected name has nowhere to put it, so by the time the dialog is built the information is gone. The gap therefore has two halves: a way to carry the name in, and a message that uses it when it is there.

For the first half I add a second showANoItemActivty that takes the company name as well, and let the existing one call it with null. CompanyRelate calls the method with just a context, so that signature has to stay and has to keep producing the same prompt. An Intent extra is the natural carrier, since the activity is already started through an Intent and Android hands the same Intent back if the activity is recreated. A static field would be shorter, but it would be lost with the process and could leak one prompt's name into the next.

I could also have read a name from the logged-in user's data inside the activity, with no change for callers. I decide against that. The name the user has just typed is not necessarily the one stored for the account, and quoting a different name would be worse than quoting none. The caller is the one that probably knows which input was refused, so it should say so explicitly. The key stays a private constant, because both writing and reading it happen in this class and nobody else needs to know it.

For the second half, buildMessage chooses between two sentences. With no usable name it returns the present sentence character for character. With a name it returns the same sentence with the name placed in Chinese quotation marks straight after "名称". I keep both as whole sentences rather than gluing fragments around an optional middle, because each can then be read and checked as the user will see it. The title stays as it is, since it speaks about the platform's policy and not about one name.

Take a caller that passes only a context. Under the present code the message is "由于您输入的名称过于简练或不规范，需要您认证企业营业执照或重新填写企业名称". Under the new code the name is null, no extra is stored, getStringExtra gives null, and the same sentence comes out. Now take a user who typed "科技公司". At present there is no way to pass that, so the general sentence appears. With the new overload the message begins "由于您输入的名称“科技公司”过于简练或不规范", and the user knows at once what to fix.

The name is free text, so I do not want to drop it in raw. The complaint covers irregular names as well as short ones, and an irregular name may well be a long pasted line or contain line breaks. quotableName turns every run of whitespace into a single space, trims the ends, and cuts anything beyond 20 characters, adding "…" to show that something is missing. A name of exactly 20 characters is quoted in full, while one of 25 shows its first 20 followed by the ellipsis. The figure of 20 is my judgement: enough to recognise a name, short enough to keep the instruction that follows it in view.

I count the limit in code points rather than in char units. Company names can contain rare Chinese characters that take two chars in a Java string, and cutting by plain index could split such a character and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints are in the standard library and avoid that at no real cost.

Blank input needs its own thought. A string of spaces is not empty, so it passes the TextUtils.isEmpty check in the launcher and travels along as an extra. It becomes empty only once the whitespace is collapsed and trimmed. That is why buildMessage tests the cleaned value and not the raw extra; otherwise the user would see a pair of quotation marks with nothing between them. The launcher's own check only avoids storing a pointless extra.

Tests should pin down the message for each kind of start: context only, null, an empty string and a string of spaces must all give the present sentence exactly. A short name must appear between the quotation marks, a name with a newline in the middle must show a single space there, and lengths of 20 and 21 must fall on either side of the cut. One case with a two-char character at the twentieth position would guard the code point handling. Passing the name from the place that rejects it is a separate step for callers, and they can take it whenever it suits them.

@@ -1,6 +1,7 @@
 /*
  * Hosts a dialog that cannot be dismissed, started through showANoItemActivty. The dialog tells
- * the user the company name must be fixed, with two choices. One button opens
+ * the user the company name must be fixed, quoting that name when the caller passed one, and
+ * offers two choices. One button opens
  * JobAuthenticationActivity. The other opens company detail or personal creation, depending on the
  * user's createqy flag. Each click records a trace event and then finishes this activity. Showing
  * the dialog records a trace event too.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +27,11 @@
 
 public class IMAlertGuideActivity extends BaseActivity {
 
+    // Company name the user typed. The extra is absent when the caller has no name to show.
+    private static final String EXTRA_COMPANY_NAME = "companyName";
+    // Longest name, in characters, that the message quotes in full.
+    private static final int MAX_QUOTED_NAME_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,21 @@
     }
 
     public static void showANoItemActivty(Context context) {
-        context.startActivity(new Intent(context, IMAlertGuideActivity.class));
+        showANoItemActivty(context, null);
+    }
+
+    /**
+     * Shows the dialog and quotes the given company name in its message.
+     *
+     * @param context     context that starts the activity
+     * @param companyName name the user typed; null or blank gives the general message
+     */
+    public static void showANoItemActivty(Context context, String companyName) {
+        Intent intent = new Intent(context, IMAlertGuideActivity.class);
+        if (!TextUtils.isEmpty(companyName)) {
+            intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        }
+        context.startActivity(intent);
     }
 
     private void showNoItemDialog() {
@@ -43,7 +64,7 @@
         IMAlert.Builder builder = new IMAlert.Builder(this);
         builder.setEditable(false);
         builder.setTitle("我们正在规范平台的企业名称");
-        builder.setMessage("由于您输入的名称过于简练或不规范，需要您认证企业营业执照或重新填写企业名称");
+        builder.setMessage(buildMessage());
         builder.setPositiveButton("去认证", new IMAlert.IOnClickListener() {
             @Override
             public void onClick(View convertView, int id) {
@@ -88,4 +109,30 @@
         alert.show();
     }
 
+    // Quotes the company name if the caller passed a usable one, else gives the general message.
+    private String buildMessage() {
+        String companyName = quotableName(getIntent().getStringExtra(EXTRA_COMPANY_NAME));
+        if (TextUtils.isEmpty(companyName)) {
+            return "由于您输入的名称过于简练或不规范，需要您认证企业营业执照或重新填写企业名称";
+        }
+        return "由于您输入的名称“" + companyName + "”过于简练或不规范，需要您认证企业营业执照或重新填写企业名称";
+    }
+
+    /**
+     * Puts the name on one line and shortens it, so that it cannot crowd out the rest of the
+     * message. Returns an empty string for a null or blank name.
+     */
+    private static String quotableName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String singleLine = name.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_QUOTED_NAME_LENGTH) {
+            return singleLine;
+        }
+        // Cuts by code point, so a rare character stored as two chars is never split.
+        int end = singleLine.offsetByCodePoints(0, MAX_QUOTED_NAME_LENGTH);
+        return singleLine.substring(0, end) + "…";
+    }
+
 }
